When a regular import finishes but one of its follow-up steps fails, the error status shows only the text of the underlying exception. An administrator cannot tell whether clearing the queryable mappings, rebuilding them, writing the URL hashes or indexing them went wrong, nor what was left undone. If the exception has no text, the status says nothing useful at all. Each of these failures should name what failed, say that later steps were not run, and still give the cause. Severity, plug-in id and attached exception should stay as they are.

The weak spot is the text that postImport hands back when something goes wrong after a regular import. Every catch in it builds an ERROR status whose message is simply e.getLocalizedMessage(). The exception itself is attached, so a developer with a stack trace can work out the origin, but the message is what a person running the migration is most likely to read first, and it carries no context from this class.

The mapping block makes this worse, because one try covers two calls: removeAllQueryableMappings and loadInitialQueryableURLMappings. Those failures leave the repository in different situations. In the first the old mappings could not be cleared; in the second they are already gone and have not come back. Today both arrive as the same kind of status with nothing but the exception text to separate them. The hash update and the hash indexing have separate catches, yet those catches return statuses built in exactly the same way, so the separation is lost in the wording.

Take an exception whose localized message is "Table is locked". Under the present lines the status message is "Table is locked", whichever of the four steps raised it. Under the new lines a failure while reloading the mappings reads "Post-import cleared the queryable mappings but could not rebuild them from the imported data. No later post-import step was run. Cause: Table is locked". The same exception from the indexing step instead says that the hashes were written but could not be indexed, so the two can be told apart at a glance.

The second example is an exception with no message. Now getLocalizedMessage() gives null and that null goes straight into the Status constructor, which probably ends up as a blank line wherever the status is displayed. With the change, the step sentence is always there, and the cause falls back to the exception's class name. I treat a message made only of whitespace the same way, since it tells the reader just as little. A class name is not friendly prose, but it is something that can be searched for.

For the shared try block, the obvious alternative is one try per call. I prefer a local variable, failureText, that starts as the clearing text and is switched to the rebuilding text once the clearing call has returned. Splitting the block would require both service methods to declare TeamRepositoryException, because a catch for a checked exception that nothing in the try can throw does not compile, and I would have to check that first. It would also force iservice into a wider scope. With the variable, the lookup of the internal service stays inside the try, the order of calls is the same, and there is still one return for the block.

I write four complete sentences as constants instead of one template with a step name dropped in. The consequences differ from step to step: after a failed hash update the hashes are not indexed, while after a failed indexing they have been written. A single template would have to be vague about that or be assembled from fragments that read badly. All four do end in the same way, with no later step run and then the cause. That claim holds because each catch returns at once, and the method's comment already says the base postImport is skipped on failure.

The cause is filled in with MessageFormat. The exception text goes in as an argument and not as part of the pattern, so braces or apostrophes in a database message come through untouched. The patterns themselves would need any apostrophe doubled, so I keep them free of apostrophes and leave a comment for whoever adds the next one. The formatting and the fallback live in one small private helper, so the three returns cannot drift apart in wording or in the arguments they pass.

What callers get is otherwise the same. The status is still IStatus.ERROR under getNamespaceURI() with the original exception attached, and only TeamRepositoryException is converted, so anything else propagates as before. The full original message still appears whenever it has content, now after "Cause:". Code that compares the whole message with an exact string would notice, but I think that is unlikely, and it is worth a quick search before this goes in.

The comment on postImport describes how failures become statuses, so it should also say what the text contains. I extend it there and keep its account of when the base postImport runs, because that behaviour does not move.

A test should let each of the four steps throw in turn and check that the messages differ, that each contains the exception's own text, and that severity and attached exception are unchanged. The pair inside the shared try matters most, because a misplaced assignment to failureText would blame the wrong call. One further case should use an exception with a null message and expect its class name after "Cause:", and one should use a message containing braces to show that it is reproduced literally.

@@ -26,6 +26,7 @@
 import com.ibm.team.repository.service.mapping.IJPIMappingService;
 import com.ibm.team.repository.service.mapping.internal.IInternalJPIMappingService;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -35,6 +36,21 @@
 import org.eclipse.emf.ecore.EPackage;
 
 public class RepositoryMigrationHandlerMToM extends AbstractRepositoryMigrationHandler {
+
+    // Texts of the ERROR statuses returned by postImport, one per step that can fail. {0} is the
+    // cause. These are MessageFormat patterns, so an apostrophe in them would have to be doubled.
+    private static final String MSG_CLEAR_MAPPINGS_FAILED =
+        "Post-import could not clear the existing queryable mappings. They were not rebuilt, "
+        + "and no later post-import step was run. Cause: {0}";
+    private static final String MSG_REBUILD_MAPPINGS_FAILED =
+        "Post-import cleared the queryable mappings but could not rebuild them from the imported "
+        + "data. No later post-import step was run. Cause: {0}";
+    private static final String MSG_WRITE_URL_HASHES_FAILED =
+        "Post-import rebuilt the queryable mappings but could not write the item URL hashes. "
+        + "The hashes were not indexed, and no later post-import step was run. Cause: {0}";
+    private static final String MSG_INDEX_URL_HASHES_FAILED =
+        "Post-import wrote the item URL hashes but could not index them. "
+        + "No later post-import step was run. Cause: {0}";
 
     public RepositoryMigrationHandlerMToM() {
     }
@@ -100,8 +116,9 @@
     /**
      * In hybrid import mode, only the hybrid handler's status is returned, and the base postImport
      * does not run. Otherwise, a failure in any mapping or URL step is turned into an ERROR status
-     * under getNamespaceURI instead of being thrown, and the base postImport is skipped. The base
-     * runs only when there are no mappings or every step succeeded.
+     * under getNamespaceURI instead of being thrown, and the base postImport is skipped. The status
+     * text names the step that failed, says what was not run because of it, and ends with the
+     * cause. The base runs only when there are no mappings or every step succeeded.
      */
     @Override
     public IStatus postImport() throws TeamRepositoryException {
@@ -113,13 +130,16 @@
         // Rebuild the queryable JPI mappings from the imported state
         IJPIMappingService service = getJPIMappingService();
         if (service.hasMappings()) {
+            // Follows the progress of the two calls below, so that a failure names the right one
+            String failureText = MSG_CLEAR_MAPPINGS_FAILED;
             try {
                 IInternalJPIMappingService iservice = getIInternalJPIMappingService();
                 iservice.removeAllQueryableMappings(); // clear any existing queryable mappings
+                failureText = MSG_REBUILD_MAPPINGS_FAILED;
                 iservice.loadInitialQueryableURLMappings(); // recreate mappings based upon current state
             }
             catch (TeamRepositoryException e) {
-                return new Status(IStatus.ERROR, getNamespaceURI(), e.getLocalizedMessage(), e);
+                return createPostImportErrorStatus(failureText, e);
             }
             // URL hashing runs only when the provider asks for it, and only after the queryable
             // mappings have been reloaded successfully.
@@ -137,13 +157,13 @@
                         updateURLsWithHashes(components);
                     }
                     catch (TeamRepositoryException e) {
-                        return new Status(IStatus.ERROR, getNamespaceURI(), e.getLocalizedMessage(), e);
+                        return createPostImportErrorStatus(MSG_WRITE_URL_HASHES_FAILED, e);
                     }
                     try {
                         indexItemURLsWithHashes(components);
                     }
                     catch (TeamRepositoryException e) {
-                        return new Status(IStatus.ERROR, getNamespaceURI(), e.getLocalizedMessage(), e);
+                        return createPostImportErrorStatus(MSG_INDEX_URL_HASHES_FAILED, e);
                     }
                 }
                 finally {
@@ -159,6 +179,19 @@
     @Override
     public void postProcessChangeEvents() {
         super.postProcessChangeEvents();
+    }
+
+    /**
+     * Builds the ERROR status for a failed post-import step. The text is one of the MSG patterns
+     * above; its cause is the exception's localized message, or the exception's class name when
+     * that message is missing or blank. The exception itself stays attached to the status.
+     */
+    private IStatus createPostImportErrorStatus(String text, TeamRepositoryException e) {
+        String cause = e.getLocalizedMessage();
+        if (cause == null || cause.trim().length() == 0) {
+            cause = e.getClass().getName();
+        }
+        return new Status(IStatus.ERROR, getNamespaceURI(), MessageFormat.format(text, cause), e);
     }
 
     private IHybridApplicationRepoMigrationHandler getHybridApplicationRepoMigrationHandler() {
